There is no way to change one connection property after construction without encrypting it by hand. Callers have to put already-encrypted text into the live map. Please let callers set or clear a single property by its plain value, stored encrypted like the rest.

Today `connectionProperties` is filled in only three ways, the third being the live map that `getConnectionProperties` returns. The configuration constructor encrypts each child element's text with `Crypto`. `setConnectionProperties` replaces the whole map with values that must already be encrypted. `getProperty` always runs the stored value through `new Crypto().decrypt(...)`. So a caller who writes a plain value through `getConnectionProperties().put("Password", "secret")` gets a value that probably fails to decrypt. `getProperty("Password")` then returns null, and `getDestinationConfiguration` logs the error and leaves the entry out. The only correct route is for every caller to repeat the encryption, which belongs inside this class.

I want a public `setProperty(property, value)` that sits next to `getProperty` and mirrors it. It encrypts with `new Crypto().encrypt(value)` and puts the result under the name. A `GeneralSecurityException` is handled the way the constructor handles it: log "Encrypted value cannot be obtained." and throw an `IllegalStateException`. That way no half-updated entry is left behind. I could have returned a boolean, or swallowed the failure the way `getProperty` does. But a silently dropped write is worse than a silently missing read, and the constructor already sets the precedent of failing loudly.

A null value removes the key. Then `getProperty` returns null for it, just as for a name that never existed, and `getDestinationConfiguration` no longer emits that element. I do not trim the value. The constructor trims only because XML element text carries surrounding whitespace, while a value passed directly is taken as meant. `destinationId` is left alone, because it is a hash of the original configuration string. I say so in the method comment so nobody expects the id to follow property changes.

The comment on the `connectionProperties` field says the keys are child element names. That stops being the whole truth once names can come from `setProperty`, so I reword it. A test should cover a few cases. After `setProperty("Password", "secret")`, `getProperty("Password")` returns "secret" and the stored map value differs from "secret". Overwriting an existing key replaces it. `setProperty("Password", null)` makes `getProperty` return null and drops the element from `getDestinationConfiguration`. The `destinationId` stays the same throughout.

@@ -41,8 +41,9 @@
 	private String name;
 
 	/**
-	 * Maps child element names to values encrypted with Crypto; if a child name repeats, only the
-	 * last value is kept.
+	 * Maps property names (the configuration's child element names, or names given to
+	 * setProperty) to values encrypted with Crypto; if a child name repeats, only the last value
+	 * is kept.
 	 */
 	private Map<String, String> connectionProperties;
 
@@ -138,6 +139,23 @@
 		return null;
 	}
 
+	/**
+	 * Encrypts the given plain value and stores it under the property name, replacing any earlier
+	 * value. A null value removes the property. The destinationId is not recomputed.
+	 */
+	public void setProperty(String property, String value) {
+		if (value == null) {
+			connectionProperties.remove(property);
+			return;
+		}
+		try {
+			connectionProperties.put(property, new Crypto().encrypt(value));
+		} catch (GeneralSecurityException e) {
+			LOG.error("Encrypted value cannot be obtained.", e);
+			throw new IllegalStateException("Encrypted value cannot be obtained.", e);
+		}
+	}
+
 	@XmlAttribute (name = "destinationId")
 	public String getDestinationId() {
 		return this.destinationId;
